The kit layout of the client sales report adapter (opModelo 1) relies on the kit product list staying exactly aligned with the report list, and breaks easily when it does not. If that list is null, or has fewer entries than the report, the row without a kit entry throws instead of being drawn. Replacing the kit list also leaves rows already on screen showing their old header state until something else triggers a redraw. The kit rows should instead fall back to a full header row, and replacing the kit list should refresh the list. The three copies of the row-binding code should be shared so both layouts stay consistent.

In the kit layout, getView decides per row whether to show the product header. It calls listaCodProRelatorio.get(position) up to four times: twice in the first condition and twice in the else-if that negates it. The first condition sends a row to the header branch when the report row's getCodigoProduto differs from the entry's getItemCodigo, or when the entry's getItemSequencia is not 0. The else-if is its exact negation and hides code, description and unit for a continuation row. Both branches index listaCodProRelatorio directly with the report position.

The field comment states the precondition openly: when opModelo is 1, the kit list needs at least as many entries as the report list. Nothing enforces it. The report list can be swapped through setRelatorioVendaCliente, which calls atualizarLista and so redraws. The kit list is swapped through setListaCodProRelatorio, which deliberately does not redraw. The two lists therefore change independently.

That has three consequences. If the report list grows or the kit list shrinks, the first row past the end of the kit list fails with an IndexOutOfBoundsException. If the kit list is null, every row fails with a NullPointerException. And if the kit list is replaced on its own, rows already on screen keep the header visibility computed from the old list until the adapter happens to be notified some other way.

I also want to remove the duplication in getView. The kit header branch, the kit continuation branch and the default branch each repeat the same block that sets seller, nature, document number by tipoDePesquisa, date, quantity and both prices. The two kit branches also repeat the same block that hides group, manufacturer and barcode and shows the separator line. Any fix to the header decision is easier to trust when the decision is one boolean and the rest of the row is bound the same way on either side of it.

For the decision, I take it out of getView into a private method, ehContinuacaoKit(position, relatorioVenda). It returns false when listaCodProRelatorio is null, when position is not below its size, or when the entry at that position is null. Otherwise it returns the current continuation test unchanged: the report row's getCodigoProduto equals the entry's getItemCodigo and getItemSequencia equals 0. I keep the same == comparison the code uses today, so matching rows behave exactly as before. The report row passed in is the same object the old test fetched again with relatorioVendaCliente.get(position), since getView already holds it in relatorioVenda.

Treating a missing entry as a header row is the natural fallback, not an invention. The existing comment already says that when the codes differ or the sequence is anything else, the row is drawn in full like a sequence 1 row. A row with no kit information at all fits that rule: the product code, description and unit are shown, so the user never sees an orphan continuation row with no product to attach it to.

Another option the code suggests is trimming getCount to the shorter of the two lists in kit mode. I reject it because it would silently drop report rows. It would also make getCount, getItem and getItemId disagree with relatorioVendaCliente, which every adapter query reads today. Throwing early in the setters is also wrong: the adapter would still crash, just somewhere else.

For the stale header state, setListaCodProRelatorio now calls atualizarLista, the same way the report setter does. A caller that replaces both lists in one go gets two notifyDataSetChanged calls. Both only request a new layout pass, so the rows are still bound once, against both new lists. I rewrite the setter's comment, which currently says it does not redraw, and the class comment's sentence saying the kit list does not trigger a redraw.

The row binding moves into small private methods at the end of the class, each in the file's Portuguese naming. preencherCabecalhoProduto writes code, description and unit. alterarVisibilidadeCabecalho sets one visibility on those three views. preencherDadosVenda writes seller, nature, the document number only for tipoDePesquisa 1 or 2, date, quantity and both prices. The prices read the decimal places from PropriedadeSistema.getParametroViking() on every call, as now. ocultarSecoesKit hides linearGrupo, linearFabricante, txtCodigoBarra and linearCodigoBarra and shows linhaSeparacao.

The order of calls on each row stays the same. In the kit header case, visibility is restored first, then the header text, then the sale data, then the sections. In the continuation case, the header is hidden but not cleared, then the sale data and sections follow. The default layout still writes the header text and sale data, then runs its optional group, subgroup, manufacturer and barcode checks, which stay inline and untouched.

Some behaviour deliberately stays as it is. The kit layout does not touch linearSubGrupo, so the subgroup section keeps whatever state the inflated row had; the new ocultarSecoesKit comment says so explicitly. A tipoDePesquisa other than 1 or 2 still leaves txtNumeroNota with its previous text. An opModelo other than 0 or 1 still returns the row with nothing set. The default layout still never changes the visibility of the header views.

Here are two examples. Take opModelo 1 with three report rows and a kit list of two entries. Today, positions 0 and 1 bind normally and position 2 throws at listaCodProRelatorio.get(2). With the new lines, ehContinuacaoKit(2, ...) returns false because 2 is not below the size 2, so row 2 shows code, description and unit with its sale data. Now take a row with codigoProduto 105 whose entry has itemCodigo 105 and itemSequencia 0. It is a continuation both today and afterwards: header hidden, sale data written. With itemCodigo 107, or with itemSequencia 1, it is a header row both today and afterwards.

A test should pin down several cases. A kit list shorter than the report list must bind every row, with the trailing rows shown as headers. A null kit list with opModelo 1 must bind every row as a header. A null entry inside the kit list must give a header row. Replacing the kit list must notify observers. The matching cases from the second example must give the same visibility as today.

@@ -3,9 +3,10 @@
  * construction. In the opModelo 0 layout every row shows full product data, and the optional
  * group, subgroup, manufacturer and barcode sections appear only when their values are non-null.
  * In the opModelo 1 layout each row is matched by position against listaCodProRelatorio, whose
- * item code and sequence decide whether the product header is shown or hidden. All adapter queries
- * read relatorioVendaCliente, whose setter triggers a redraw, while replacing listaCodProRelatorio
- * does not. Decimal places for quantity and prices come from the system parameters on every bind.
+ * item code and sequence decide whether the product header is shown or hidden; a row with no
+ * entry at its position is drawn with its header. All adapter queries read relatorioVendaCliente,
+ * and replacing either list triggers a redraw. Decimal places for quantity and prices come from
+ * the system parameters on every bind.
  */
 package br.com.elrerel.fvandroid.visao.adaptador;
 
@@ -30,8 +31,8 @@
 	private List<RelatorioVendaCliente> relatorioVendaCliente = null;
 	/**
 	 * Aligned by index with relatorioVendaCliente in the kit layout: getView reads entry position
-	 * from both, so when opModelo is 1 this list needs at least as many entries as the report
-	 * list.
+	 * from both. The list may be null or shorter than the report list; rows past its end, or whose
+	 * entry is null, are drawn as kit header rows.
 	 */
 	private List<ProdutosRelatorio> listaCodProRelatorio = null;
 	private Context context = null;
@@ -70,11 +71,12 @@
 	}
 
 	/**
-	 * Does not call atualizarLista, so rows already on screen keep their old header state until
-	 * the adapter is notified some other way, such as through setRelatorioVendaCliente.
+	 * Replaces the kit entries and redraws the list, so rows already on screen pick up the header
+	 * state of the new entries.
 	 */
 	public void setListaCodProRelatorio(List<ProdutosRelatorio> listaCodProRelatorio) {
 		this.listaCodProRelatorio = listaCodProRelatorio;
+		atualizarLista();
 	}
 
 	private void atualizarLista(){
@@ -100,6 +102,23 @@
 	public long getItemId(int position) {
 		// The product code becomes the row id, so rows for the same product share an id.
 		return relatorioVendaCliente.get(position).getCodigoProduto();
+	}
+	
+	/**
+	 * Tells whether the row at position continues a kit, so its product header is hidden: the
+	 * kit entry at the same position has the row's product code and sequence 0. A row without an
+	 * entry, because the list is null, shorter than the report list or holds null there, is
+	 * treated as a header row.
+	 */
+	private boolean ehContinuacaoKit(int position, RelatorioVendaCliente relatorioVenda){
+		if (listaCodProRelatorio == null || position >= listaCodProRelatorio.size()) {
+			return false;
+		}
+		ProdutosRelatorio produtoKit = listaCodProRelatorio.get(position);
+		if (produtoKit == null) {
+			return false;
+		}
+		return relatorioVenda.getCodigoProduto() == produtoKit.getItemCodigo() && produtoKit.getItemSequencia() == 0;
 	}
 	
 	/**
@@ -185,86 +204,30 @@
 		// opModelo 1: kit model, 0: default model; tipoDePesquisa 1: invoice, 2: order
 		if (opModelo == 1) {
 			// Sequence 1 starts a kit and shows the product header. Sequence 0 hides the header so
-			// the row reads as a continuation. If the codes differ or the sequence is anything
-			// else, the row is drawn in full like a sequence 1 row.
-			if (relatorioVendaCliente.get(position).getCodigoProduto()  != listaCodProRelatorio.get(position).getItemCodigo() || listaCodProRelatorio.get(position).getItemSequencia() != 0) {
+			// the row reads as a continuation. If the codes differ, the sequence is anything else
+			// or the row has no kit entry, the row is drawn in full like a sequence 1 row.
+			// Example: codigoProduto 105 with itemCodigo 105 and itemSequencia 1 shows the header,
+			// as does codigoProduto 105 with itemCodigo 107; itemCodigo 105 with itemSequencia 0
+			// hides it.
+			if (ehContinuacaoKit(position, relatorioVenda)) {
+				// Code, description and unit are hidden but not cleared, so their old text stays
+				// in the view until a header row shows them again.
+				alterarVisibilidadeCabecalho(vh, View.GONE);
+			}else {
 				// Header views are made visible again because a recycled row may have had them
-				// hidden by the continuation branch. Example: codigoProduto 105 with itemCodigo
-				// 105 and itemSequencia 1 lands here, as does codigoProduto 105 with itemCodigo
-				// 107.
-				vh.txtCodigoProduto.setVisibility(View.VISIBLE);
-				vh.txtDescricaoProduto.setVisibility(View.VISIBLE);
-				vh.txtUnidade.setVisibility(View.VISIBLE);
-				vh.txtCodigoProduto.setText(String.valueOf(relatorioVenda.getCodigoProduto()));
-				vh.txtDescricaoProduto.setText(relatorioVenda.getDescricaoProduto());
-				vh.txtUnidade.setText(relatorioVenda.getUnidadeVendida());	
-				vh.txtVendedor.setText("Vendedor: "+relatorioVenda.getDescricaoVendedor());
-				vh.txtNatureza.setText(relatorioVenda.getCodigoNatureza());
-				// Only tipoDePesquisa 1 and 2 set the number text; any other value leaves whatever
-				// text the inflated or recycled view already held.
-				if (tipoDePesquisa == 1) {
-					vh.txtNumeroNota.setText(String.valueOf("Nº Nota: "+relatorioVenda.getNumeroNota()));
-				}else if(tipoDePesquisa == 2){
-					vh.txtNumeroNota.setText(String.valueOf("Nº Pedido: "+relatorioVenda.getNumeroNota()));
-				}
-				vh.txtDataEmissao.setText(Conversao.formatarDataDDMMAAAA(relatorioVenda.getData()));
-				// The decimal places are read from the system parameters on every bind: the
-				// quantity count for the quantity, the sale-price count for both prices.
-				vh.txtQuantidade.setText(Conversao.formatarValor(relatorioVenda.getQuantidadeVendida(), PropriedadeSistema.getParametroViking().getCasasDecimaisQuantidade()));
-				vh.txtPrecoUnitario.setText(Conversao.formatarValor(relatorioVenda.getPrecoUnitario(), PropriedadeSistema.getParametroViking().getCasasDecimaisPrecoVenda()));
-				vh.txtPrecoFinal.setText(Conversao.formatarValor(relatorioVenda.getPrecoFinal(),PropriedadeSistema.getParametroViking().getCasasDecimaisPrecoVenda()));
-				// The kit layout hides the group, manufacturer and barcode sections on every row,
-				// whatever values the record holds.
-				vh.linearGrupo.setVisibility(View.GONE);
-				vh.linearFabricante.setVisibility(View.GONE);
-				vh.txtCodigoBarra.setVisibility(View.GONE);
-				vh.linearCodigoBarra.setVisibility(View.GONE);
-				vh.linhaSeparacao.setVisibility(View.VISIBLE); 
-			}else if (relatorioVendaCliente.get(position).getCodigoProduto()  == listaCodProRelatorio.get(position).getItemCodigo() && listaCodProRelatorio.get(position).getItemSequencia() == 0) {
-				// The test here is the exact negation of the first one, so one of the two branches
-				// always runs. Example: codigoProduto 105, itemCodigo 105, itemSequencia 0. Code,
-				// description and unit are hidden but not cleared, so their old text stays in the
-				// view until a header row shows them again.
-				vh.txtCodigoProduto.setVisibility(View.GONE);
-				vh.txtDescricaoProduto.setVisibility(View.GONE);
-				vh.txtUnidade.setVisibility(View.GONE);	
-				// The transaction details still differ per row, so seller, nature, number, date,
-				// quantity and prices are set the same way as in the header branch.
-				vh.txtVendedor.setText("Vendedor: "+relatorioVenda.getDescricaoVendedor());
-				vh.txtNatureza.setText(relatorioVenda.getCodigoNatureza());
-				if (tipoDePesquisa == 1) {
-					vh.txtNumeroNota.setText(String.valueOf("Nº Nota: "+relatorioVenda.getNumeroNota()));
-				}else if(tipoDePesquisa == 2){
-					vh.txtNumeroNota.setText(String.valueOf("Nº Pedido: "+relatorioVenda.getNumeroNota()));
-				}
-				vh.txtDataEmissao.setText(Conversao.formatarDataDDMMAAAA(relatorioVenda.getData()));
-				vh.txtQuantidade.setText(Conversao.formatarValor(relatorioVenda.getQuantidadeVendida(), PropriedadeSistema.getParametroViking().getCasasDecimaisQuantidade()));
-				vh.txtPrecoUnitario.setText(Conversao.formatarValor(relatorioVenda.getPrecoUnitario(), PropriedadeSistema.getParametroViking().getCasasDecimaisPrecoVenda()));
-				vh.txtPrecoFinal.setText(Conversao.formatarValor(relatorioVenda.getPrecoFinal(),PropriedadeSistema.getParametroViking().getCasasDecimaisPrecoVenda()));
-				vh.linearGrupo.setVisibility(View.GONE);
-				vh.linearFabricante.setVisibility(View.GONE);
-				vh.txtCodigoBarra.setVisibility(View.GONE);
-				vh.linearCodigoBarra.setVisibility(View.GONE);
-				vh.linhaSeparacao.setVisibility(View.VISIBLE);
-			}
-			
+				// hidden by a continuation row.
+				alterarVisibilidadeCabecalho(vh, View.VISIBLE);
+				preencherCabecalhoProduto(vh, relatorioVenda);
+			}
+			// The transaction details still differ per row, so seller, nature, number, date,
+			// quantity and prices are set on header and continuation rows alike.
+			preencherDadosVenda(vh, relatorioVenda);
+			ocultarSecoesKit(vh);
 		}else if (opModelo == 0) {
 			// The default layout never changes the visibility of the code, description and unit
 			// views, so they keep the state they had when inflated.
-			vh.txtCodigoProduto.setText(String.valueOf(relatorioVenda.getCodigoProduto()));
-			vh.txtDescricaoProduto.setText(relatorioVenda.getDescricaoProduto());
-			vh.txtUnidade.setText(relatorioVenda.getUnidadeVendida());	
-			vh.txtVendedor.setText("Vendedor: "+relatorioVenda.getDescricaoVendedor());
-			vh.txtNatureza.setText(relatorioVenda.getCodigoNatureza());
-			if (tipoDePesquisa == 1) {
-				vh.txtNumeroNota.setText(String.valueOf("Nº Nota: "+relatorioVenda.getNumeroNota()));
-			}else if(tipoDePesquisa == 2){
-				vh.txtNumeroNota.setText(String.valueOf("Nº Pedido: "+relatorioVenda.getNumeroNota()));
-			}
-			vh.txtDataEmissao.setText(Conversao.formatarDataDDMMAAAA(relatorioVenda.getData()));
-			vh.txtQuantidade.setText(Conversao.formatarValor(relatorioVenda.getQuantidadeVendida(), PropriedadeSistema.getParametroViking().getCasasDecimaisQuantidade()));
-			vh.txtPrecoUnitario.setText(Conversao.formatarValor(relatorioVenda.getPrecoUnitario(), PropriedadeSistema.getParametroViking().getCasasDecimaisPrecoVenda()));
-			vh.txtPrecoFinal.setText(Conversao.formatarValor(relatorioVenda.getPrecoFinal(),PropriedadeSistema.getParametroViking().getCasasDecimaisPrecoVenda()));
+			preencherCabecalhoProduto(vh, relatorioVenda);
+			preencherDadosVenda(vh, relatorioVenda);
 			
 			// Each optional section is switched in both directions because a recycled row may
 			// still carry another product's state; a non-null empty string still shows its
@@ -305,5 +268,56 @@
 		// call.
 		return convetido;
 	}
+	
+	/**
+	 * Writes the product header of a row: code, description and unit.
+	 */
+	private void preencherCabecalhoProduto(ViewHolder vh, RelatorioVendaCliente relatorioVenda){
+		vh.txtCodigoProduto.setText(String.valueOf(relatorioVenda.getCodigoProduto()));
+		vh.txtDescricaoProduto.setText(relatorioVenda.getDescricaoProduto());
+		vh.txtUnidade.setText(relatorioVenda.getUnidadeVendida());
+	}
+	
+	/**
+	 * Shows or hides the product header views together, leaving their text as it is.
+	 */
+	private void alterarVisibilidadeCabecalho(ViewHolder vh, int visibilidade){
+		vh.txtCodigoProduto.setVisibility(visibilidade);
+		vh.txtDescricaoProduto.setVisibility(visibilidade);
+		vh.txtUnidade.setVisibility(visibilidade);
+	}
+	
+	/**
+	 * Writes the transaction details shared by both layouts. Only tipoDePesquisa 1 and 2 set the
+	 * number text; any other value leaves whatever text the inflated or recycled view already
+	 * held. The decimal places are read from the system parameters on every bind: the quantity
+	 * count for the quantity, the sale-price count for both prices.
+	 */
+	private void preencherDadosVenda(ViewHolder vh, RelatorioVendaCliente relatorioVenda){
+		vh.txtVendedor.setText("Vendedor: "+relatorioVenda.getDescricaoVendedor());
+		vh.txtNatureza.setText(relatorioVenda.getCodigoNatureza());
+		if (tipoDePesquisa == 1) {
+			vh.txtNumeroNota.setText(String.valueOf("Nº Nota: "+relatorioVenda.getNumeroNota()));
+		}else if(tipoDePesquisa == 2){
+			vh.txtNumeroNota.setText(String.valueOf("Nº Pedido: "+relatorioVenda.getNumeroNota()));
+		}
+		vh.txtDataEmissao.setText(Conversao.formatarDataDDMMAAAA(relatorioVenda.getData()));
+		vh.txtQuantidade.setText(Conversao.formatarValor(relatorioVenda.getQuantidadeVendida(), PropriedadeSistema.getParametroViking().getCasasDecimaisQuantidade()));
+		vh.txtPrecoUnitario.setText(Conversao.formatarValor(relatorioVenda.getPrecoUnitario(), PropriedadeSistema.getParametroViking().getCasasDecimaisPrecoVenda()));
+		vh.txtPrecoFinal.setText(Conversao.formatarValor(relatorioVenda.getPrecoFinal(),PropriedadeSistema.getParametroViking().getCasasDecimaisPrecoVenda()));
+	}
+	
+	/**
+	 * The kit layout hides the group, manufacturer and barcode sections on every row, whatever
+	 * values the record holds, and shows the separator line. The subgroup section is left as it
+	 * is.
+	 */
+	private void ocultarSecoesKit(ViewHolder vh){
+		vh.linearGrupo.setVisibility(View.GONE);
+		vh.linearFabricante.setVisibility(View.GONE);
+		vh.txtCodigoBarra.setVisibility(View.GONE);
+		vh.linearCodigoBarra.setVisibility(View.GONE);
+		vh.linhaSeparacao.setVisibility(View.VISIBLE);
+	}
 
 }
